When the device screen receives an unbind callback (method code 146), it decides success or failure from the "error" value in the result bundle. If the callback carries a bundle without that value, the unbind is reported as successful and the list is refreshed. If the callback has no result bundle at all, the progress dialog closes and no message appears. An unbind whose outcome is unknown should never be shown as a success. The user should always get the failure message when the callback does not say that the unbind worked.

For method code 146, the receiver first dismisses `activity.progressDialog`. It then reads `result.getInt("error")` and treats 0 or 1 as a successful unbind: it shows `R.string.dlna_unbind_ok` and calls `activity.refreshDeviceList()`. Any other value shows `R.string.dlna_unbind_error`. The inline comment admits the weakness: `Bundle.getInt` returns 0 when the key is absent, so a missing code "counts as success here". That default is not a statement about the outcome. It is an accident of the one-argument overload, and it lands on one of the two success codes.

The second gap is a callback with no "value" extra. Then `intent.getBundleExtra("value")` gives null, and the dialog is already dismissed when `result.getInt` throws. The catch block logs the exception and swallows it. The user sees the spinner vanish and nothing else, with no hint about whether the device was unbound. The catch comment names this case ("one without the value bundle"), so the silent outcome is known behaviour, but it is still a poor one for an action the user just started.

Take a callback with key 146 and an empty bundle under "value". Today `error` is 0, so the success toast shows and the list refreshes. After the fix, the code reads as unknown, the failure toast shows, and no refresh happens. Now take key 146 and no "value" at all. Today the dialog closes, a NullPointerException is logged, and no toast appears. After the fix, the dialog closes, a log line says the result bundle is missing, and the failure toast shows. A bundle with "error" set to 0, 1 or 2 gives the same result as before: success, success, failure.

I will read the code through a small private static helper. It returns a sentinel when there is no usable code. A null bundle gives the sentinel and a log line. Otherwise the helper returns `result.getInt("error", UNBIND_ERROR_MISSING)`. The two-argument `getInt` returns the supplied default both when the key is absent and when the stored value is not an int. So a malformed value also falls to failure, instead of the silent 0 that the one-argument form would give. The sentinel is -1. It lies outside the success pair 0 and 1, so the existing comparison sends it straight to the failure branch. I do not need another branch or another message string.

I considered keeping the inline code and testing `result.containsKey("error")` before reading it. That handles the absent key but not a value of the wrong type, and it still leaves the null bundle to the catch block. Moving the read into a helper also keeps the `case 146` block as short as it is now. It also avoids a cascade of conditions in a `switch` that may grow more method codes later. A real server code of -1, if one ever arrives, is a failure either way, so sharing that value with the sentinel changes nothing.

The dialog is still dismissed first, as now, because every path through case 146 ends the wait. Only the refresh remains tied to success. That is right: a failed or unknown unbind has probably not changed the device list, and the device-change broadcasts refresh it anyway if it did.

Three comments become false and need new wording. The inline comment about `getInt` defaulting to 0 goes. The header sentence on code 146 gains a note that a missing result or error code counts as failure. The catch comment should no longer give a missing value bundle as its example, since that case no longer throws. The catch block stays as the net for anything unexpected. No action strings, extra keys or toast resources change, and the activity still creates the receiver with `new MsControlerReceiver(this)` as before.

A test should send a 146 callback with an empty bundle and expect the failure toast and no refresh. It should send one with no "value" extra and expect the dialog dismissed plus the failure toast. It should send one whose "error" is stored as a String and expect failure. It should also send one each with "error" 0 and 1 and expect the success toast and one refresh, to confirm the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the device screen. Each of the three device-change actions rebuilds the
  * list. The remote function callback carries a method code under "key" and a result bundle under
  * "value"; only code 146 is handled. Code 146 closes the progress dialog, then shows a success
- * toast and refreshes on error 0 or 1, or shows a failure toast otherwise. Any exception during
+ * toast and refreshes on error 0 or 1, or shows a failure toast otherwise. A callback without a
+ * result bundle or without a readable error code counts as a failure. Any exception during
  * handling is logged and swallowed.
  */
 package com.zalnera.androidphone.ui.ms;
@@ -17,6 +18,9 @@
 import com.zalnera.androidpad.R;
 
 class MsControlerReceiver extends BroadcastReceiver {
+    // Stands for an unbind callback that carries no usable error code; never a success code.
+    private static final int UNBIND_ERROR_MISSING = -1;
+
     final MsControlerActivity activity;
 
     MsControlerReceiver(MsControlerActivity activity) {
@@ -45,9 +49,9 @@
                     switch (method) {
                         case 146:
                             activity.progressDialog.dismiss();
-                            // Bundle.getInt returns 0 when the key is absent, which counts as
-                            // success here.
-                            int error = result.getInt("error");
+                            // A callback that does not say how the unbind went is reported as a
+                            // failure, not as a successful unbind.
+                            int error = readUnbindError(result);
                             if (error == 0 || error == 1) {
                                 Toast.makeText(context, R.string.dlna_unbind_ok, Toast.LENGTH_LONG)
                                         .show();
@@ -60,10 +64,23 @@
                     }
                 }
             } catch (Exception e) {
-                // Catching here stops a malformed broadcast, such as one without the value bundle,
-                // from crashing the activity; the screen is left as it was.
+                // Catching here stops anything unexpected in a broadcast from crashing the
+                // activity; the screen is left as it was.
                 LogUtils.error(e.toString());
             }
         }
     }
+
+    /**
+     * Reads the error code of an unbind callback. Returns UNBIND_ERROR_MISSING when the result
+     * bundle is absent or holds no int under "error", so that such a callback is never taken
+     * for a successful unbind.
+     */
+    private static int readUnbindError(Bundle result) {
+        if (result == null) {
+            LogUtils.error("unbind callback without result bundle");
+            return UNBIND_ERROR_MISSING;
+        }
+        return result.getInt("error", UNBIND_ERROR_MISSING);
+    }
 }
